Someone looking at a running server cannot ask a scheduler queue what it is doing. When a lane is slow, or a request is turned down because the same scheduler is already pending there, nothing says whether that scheduler is executing now or still waiting for its turn, nor which others are in the lane. Code in the same JVM should be able to ask, per lane, which schedulers are executing and which are waiting, and get the same answer for a single scheduler. Asking must never block or delay queued work, and running work through the lanes must behave as it does today.

Each lane keeps a concurrent set of scheduler ids next to its fair lock. An id goes into the set before the thread asks for the gate and comes out in the finally block, so membership covers both the wait and the run. That is exactly right for rejecting duplicates, but the set cannot say which of the two states an id is in, and both the set and the gate are private to the class.

The practical gap is that a rejected call only gets false back. If scheduler 7 is asked for again in COL, the caller learns that it is pending but not whether it is executing or stuck behind something else. Those situations call for different reactions: a long wait points to another scheduler occupying the lane, while a long run points to the scheduler itself. The class has almost all the information needed to tell them apart and simply never records the moment of transition.

I considered keeping the sets and adding one field per lane with the id currently running. That breaks down because the gate is a ReentrantLock. Work that holds COL for scheduler 7 can call execute for scheduler 8 in COL on the same thread, and the lock lets it through. A single field would be overwritten with 8 and then need restoring, and 7 would meanwhile look like a waiting scheduler although its work is on the stack.

I also considered asking the lock. It can report whether it is held and estimate how many threads are queued, but it knows threads, not scheduler ids. A second set of running ids beside the existing one would know the ids, yet a reader would have to subtract one collection from another while both change, and could easily name an id as waiting that has just started or just finished.

So I turn each set into a concurrent map from scheduler id to a phase, WAITING or RUNNING. The state of an id then lives in a single entry, and any read of that entry gives one coherent answer. Duplicate rejection carries over directly: putIfAbsent with WAITING returns null only for the caller that registers the id, which is the case where add returns true today. Anyone else gets a non-null phase back and returns false as before, and the existing phase is left untouched.

The move to RUNNING happens once lockInterruptibly has returned and before work.run(). At that point the thread owns the gate, so the label is true when it is written. If the wait is interrupted, the put is never reached, the entry is still WAITING, and the finally block removes it. If work throws, the same finally block removes a RUNNING entry. Neither path can leave a stale id behind that would block later requests for that scheduler.

Take COL with scheduler 7 executing and scheduler 9 blocked at the gate. Today the set holds 7 and 9 with nothing to separate them, and no caller can read it anyway. With the phases in place, schedulersIn(Lane.COL, Phase.RUNNING) gives a set with only 7, schedulersIn(Lane.COL, Phase.WAITING) gives one with only 9, and phaseOf(Lane.COL, 9) holds WAITING. A second execute for 9 returns false in both versions, and afterwards 9 is still reported as waiting.

The nested case comes out properly too. While 7 is executing in COL and its work runs 8 in the same lane, both entries are RUNNING, because both pieces of work really are in progress on that thread. The running query therefore returns a set instead of a single id. A nested request for 7 itself finds its own entry and returns false, which matches the existing test that runs COL for 7 from inside COL for 7 and then expects a later call to succeed.

The reads do not take the gate, since a status query that queued behind the work it describes would be useless, and would also delay that work. The price is that answers are snapshots. There is a short moment after the gate is acquired when the new holder is still marked WAITING, and another after unlock when the finished id is still marked RUNNING, possibly alongside its successor. I keep the order of unlock and removal as it stands and state this looseness in the Javadoc.

I return a fresh sorted set, so callers can keep or modify it without touching the lane's own bookkeeping, and printed output stays stable. Sorting is by id and says nothing about who goes next. Registration in the map and arrival at the fair lock are two separate steps, so promising turn order from the map would be a claim the code cannot back. For a single scheduler, an empty Optional means it is not pending in that lane.

The lane fields and their lookup method need new names as well, since calling them waiting when they also hold running ids would be more misleading than before now that the distinction matters. They are private, so nothing outside is affected. The signatures of execute stay as they are, and NativeScheduler, which passes the lane, the id and a lambda and keeps the boolean, compiles and gets the same results. The new queries reject a null lane or phase with the same exception type and wording style that execute already uses.

A test should hold a lane with one thread on a latch, start a second one with another id, and poll until it appears as waiting, checking that the first appears only as running. It should then release the latch and confirm that both disappear once their threads have finished. I would also pin down the nested case with two ids, an interrupted waiter that leaves no entry, work that throws and leaves none either, and the same id in two lanes being reported independently for each.

@@ -1,8 +1,12 @@
 package org.compiere.server;
 
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -16,6 +20,14 @@
 	/** Colas de ejecución; cada una tiene su propia puerta. */
 	public enum Lane { STANDARD, AI, EML, COL, ABI }
 
+	/** Situación de un planificador pendiente dentro de su cola. */
+	public enum Phase {
+		/** Espera su turno ante la puerta. */
+		WAITING,
+		/** Tiene la puerta y ejecuta su trabajo. */
+		RUNNING
+	}
+
 	/**
 	 * Fair locks hand the gate to waiting threads in arrival order.
 	 */
@@ -25,11 +37,14 @@
 	private static final ReentrantLock COL_GATE = new ReentrantLock(true);
 	private static final ReentrantLock ABI_GATE = new ReentrantLock(true);
 
-	private static final Set<Integer> STANDARD_WAITING = ConcurrentHashMap.newKeySet();
-	private static final Set<Integer> AI_WAITING = ConcurrentHashMap.newKeySet();
-	private static final Set<Integer> EML_WAITING = ConcurrentHashMap.newKeySet();
-	private static final Set<Integer> COL_WAITING = ConcurrentHashMap.newKeySet();
-	private static final Set<Integer> ABI_WAITING = ConcurrentHashMap.newKeySet();
+	/**
+	 * Pending scheduler ids of each lane, with the phase each one is in.
+	 */
+	private static final ConcurrentMap<Integer, Phase> STANDARD_PENDING = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<Integer, Phase> AI_PENDING = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<Integer, Phase> EML_PENDING = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<Integer, Phase> COL_PENDING = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<Integer, Phase> ABI_PENDING = new ConcurrentHashMap<>();
 
 	private NativeSchedulerQueue() {}
 
@@ -71,11 +86,11 @@
 		if (work == null)
 			throw new IllegalArgumentException("work is required");
 		ReentrantLock gate = gateFor(lane);
-		Set<Integer> waiting = waitingFor(lane);
-		// The id stays in the set while waiting and while running. A second call for the same
-		// scheduler in the same lane returns false instead of queuing; each lane tracks ids
-		// separately.
-		if (!waiting.add(schedulerId))
+		ConcurrentMap<Integer, Phase> pending = pendingFor(lane);
+		// The id stays in the map while waiting and while running. A second call for the same
+		// scheduler in the same lane returns false instead of queuing, and leaves the recorded
+		// phase alone; each lane tracks ids separately.
+		if (pending.putIfAbsent(schedulerId, Phase.WAITING) != null)
 			return false; // Already pending in this lane.
 		boolean locked = false;
 		try {
@@ -83,6 +98,7 @@
 			// returns false without running work.
 			gate.lockInterruptibly();
 			locked = true;
+			pending.put(schedulerId, Phase.RUNNING);
 			work.run();
 			return true;
 		} catch (InterruptedException interrupted) {
@@ -93,8 +109,40 @@
 			// calls for that scheduler are not rejected indefinitely.
 			if (locked)
 				gate.unlock();
-			waiting.remove(schedulerId);
+			pending.remove(schedulerId);
 		}
+	}
+
+	/**
+	 * Devuelve los planificadores de {@code lane} que están en {@code phase}, ordenados por
+	 * identificador; ese orden no indica el turno.
+	 *
+	 * <p>La consulta no toma la puerta, así que es una foto aproximada: un planificador que acaba de
+	 * obtenerla puede figurar aún en espera, y uno que acaba de soltarla, aún en ejecución. También
+	 * hay varios en ejecución si un trabajo lanza otro en la misma cola desde su propio hilo.
+	 *
+	 * @return un conjunto nuevo, vacío si no hay ninguno.
+	 */
+	public static SortedSet<Integer> schedulersIn(Lane lane, Phase phase) {
+		if (lane == null)
+			throw new IllegalArgumentException("lane is required");
+		if (phase == null)
+			throw new IllegalArgumentException("phase is required");
+		SortedSet<Integer> ids = new TreeSet<>();
+		for (Map.Entry<Integer, Phase> entry : pendingFor(lane).entrySet()) {
+			if (entry.getValue() == phase)
+				ids.add(entry.getKey());
+		}
+		return ids;
+	}
+
+	/**
+	 * Devuelve la situación de un planificador en {@code lane}, o vacío si no está pendiente en ella.
+	 */
+	public static Optional<Phase> phaseOf(Lane lane, int schedulerId) {
+		if (lane == null)
+			throw new IllegalArgumentException("lane is required");
+		return Optional.ofNullable(pendingFor(lane).get(schedulerId));
 	}
 
 	private static ReentrantLock gateFor(Lane lane) {
@@ -109,15 +157,15 @@
 		return STANDARD_GATE;
 	}
 
-	private static Set<Integer> waitingFor(Lane lane) {
+	private static ConcurrentMap<Integer, Phase> pendingFor(Lane lane) {
 		if (lane == Lane.ABI)
-			return ABI_WAITING;
+			return ABI_PENDING;
 		if (lane == Lane.EML)
-			return EML_WAITING;
+			return EML_PENDING;
 		if (lane == Lane.COL)
-			return COL_WAITING;
+			return COL_PENDING;
 		if (lane == Lane.AI)
-			return AI_WAITING;
-		return STANDARD_WAITING;
+			return AI_PENDING;
+		return STANDARD_PENDING;
 	}
 }
